The place publishing test leaves two gaps. It picks the cover before anything is typed, so nothing covers a user who completes the form, forgets the cover, is refused and then adds one. It also accepts a deletion once the row leaves the list already open, although the file's header promises that results the server must hold are checked on freshly loaded screens. Cover the refused-then-completed publication through to the published place, and confirm deletions on a freshly loaded list. A failed map pick must not leave its input tip set for later tests. Keep every existing check.

The publishing test is one long method. It logs in, opens the publish screen from the menu, picks the cover, types three texts, picks a map point, writes the features, submits, and then finds, views and deletes the place. Each stage checks something useful, but the method can only tell one story: the one in which the user does everything in the order the test expects.

The first gap is the picture rule. The cover is picked immediately after the controller hands over the screen, before the name, address and description are set. By the time the form is complete, the picture is already there. The header says the picture rule is checked too, and that check is probably made on a form nobody has filled in. Such a check shows that a reminder appears. It says nothing about whether a refused form survives, and that is what matters to someone who has just typed a description, picked a point and written the features.

The second gap is the deletion. After the click on bt_delete the test waits until the name is gone from found, the list that was open all along, and then reads the toast 删除成功. Both of these come from the client. A screen that drops the row and shows the toast while the server still keeps the place would satisfy both checks. The header states that where the server must hold a result it is checked on screens loaded afresh, so the deletion falls short of the file's own rule.

There is also a hazard that grows once a second test uses the map. The property amap.inputtips is set, then the test waits up to five seconds for the tip and clicks it, and only then is the property cleared. If the wait fails, the assertion throws and the clearing line never runs. The comment beside it already says that system properties stay set for the whole JVM. A later test whose first search is meant to list nothing could then find the leftover tip and fail for a reason not of its own making.

For the refused publication I want the whole route again with the cover left until last. Copying the long method would give two versions of the map and editor handling, including the pausing and resuming of the publish screen, and they would soon drift apart. Adding the refusal to the existing test would be shorter, but then the plain route, with the cover chosen first, would no longer be exercised. I prefer to turn the stages into private static steps that take the texts, the tip and the html as arguments, and let two short tests arrange them differently.

The steps follow the breaks the method already has. openPublishScreen returns the controller, because the map and editor stages need to pause and resume through it. pickCover stands alone, since its position is exactly what differs between the two tests. fillIn, pickPoint and writeFeatures each do one part of the form, submit sends it and waits for the screen to finish, and findViewAndDelete covers everything from the found list to the deletion. The existing test keeps its name and calls them in the old order with the old values, so its checks stay as strict as they are now.

pickPoint needs only the tip, because the row to click is the tip's first field. For "奥林匹克森林公园南门,40.0160,116.3920,朝阳区" the text before the first comma is 奥林匹克森林公园南门, which is the literal the test waits for today. The check that a search without tips shows no 南门 remains, so I choose a second tip that also ends in 南门 to keep that check meaningful in both tests.

Setting the property goes directly before a try block, and clearing it goes into finally. A successful pick behaves as it does now: the property is gone before the map is finished. A failed pick still fails the test, but the next test starts without the tip. I keep the clearing inside the step rather than in a method run after each test, because the property matters only between that search and that click.

The new test fills in 朝阳公园 with an address, a description, a point and features, and then presses btn_putIn without a cover. It expects 请选择图片 straight after the click, then lets queued work run for 300 ms and checks that the screen is not finishing. The pause matters: a form that showed the reminder and still sent the place might only finish a little later. Afterwards it picks the cover on the same screen and submits again.

The detail checks then show whether anything was lost on the way. The second place uses the tip "朝阳公园南门,39.9330,116.4720,朝阳区", so the weather link has to contain lon=116.472&lat=39.933, just as the first place gives lon=116.392&lat=40.016. The address, the description and the text 环湖骑行 in the features are checked as well. If the refusal cleared the point or the features, the toast check would still pass and one of these would fail. The different name also keeps the two places apart if one test stops before its deletion.

For the deletion I launch FindWanQuActivity a second time after the toast and expect the name not to appear within 3000 ms. Suppose the server answers the delete with success but keeps 奥林匹克森林公园. Today the open list drops the row, the toast reads 删除成功 and the test passes. With the fresh list the name comes back from the server, idleUntil returns true, and assertFalse fails the test. If the place really is gone, the wait runs out and the check holds.

Absence is harder to prove than presence, and I accept a limit here. Looking at the fresh list straight after launch would be worthless, because it has probably not loaded yet. Waiting for the name to turn up is better, although a list that took longer than three seconds to load would still hide the fault. The same kind of screen has already shown the name earlier in the same step, so a list that never loads at all would be caught there first. Waiting the full ten seconds would add more time to both tests than the small gain is worth.

Some behaviour outside this test has to be confirmed. The publish screen probably takes the cover only from its own picture choice and not from the image placed in the features; if it used the latter, the refusal would not come. The cover is also probably uploaded as part of the submission, so the 100 ms that submit idles before the click should be enough after a late pick. If it is uploaded as soon as it is chosen, that idle may need to be longer.

The steps declare throws Exception as the old method did, so moving the calls raises no question about checked exceptions. No new import is needed, since the controller, toast and widget types are already in use. The header gets a wording for the two forms on which the picture rule is tried. Its last sentence can stay as it stands, because with the fresh list it also becomes true for deletions.

@@ -1,7 +1,8 @@
 /*
  * Exercises places a user adds: publishing one through the map search and the rich-text features
  * editor, then finding it among their own places, viewing it and deleting it. It also checks the
- * picture rule on publishing and removing a collected place. The publish screen is built through
+ * picture rule on publishing, both on an empty form and on one complete but for its cover, and
+ * removing a collected place. The publish screen is built through
  * an ActivityController, so the test can pause it while the map or the editor covers it and resume
  * it afterwards; pickPhoto supplies images for both the cover and the features. Where the server
  * must hold a result, it is checked on screens loaded afresh.
@@ -63,8 +64,8 @@
         shadowOf(sheet).clickOnItem(i);
     }
 
-    @Test
-    public void publishAPlaceThenFindItAndDeleteIt() throws Exception {
+    /** logs in and opens the publish screen from the menu; its controller lets the steps below pause and resume it */
+    private static ActivityController<WanQuPublishActivity> openPublishScreen() throws Exception {
         Host.logIn("13800000005", "123456");
         MainActivity main = Host.launch(MainActivity.class, null);
         Host.tap(main, R.id.main_publish);
@@ -74,18 +75,27 @@
         // controller c can pause and resume this screen later.
         ActivityController<WanQuPublishActivity> c = Robolectric.buildActivity(WanQuPublishActivity.class,
                 shadowOf(main.getApplication()).getNextStartedActivity()).setup();
-        WanQuPublishActivity p = c.get();
+        return c;
+    }
+
+    private static void pickCover(WanQuPublishActivity p) throws Exception {
         p.findViewById(R.id.iv_iwpw).performClick();
         pickPhoto(1);
+    }
+
+    private static void fillIn(WanQuPublishActivity p, String name, String address, String description) throws Exception {
         p.findViewById(R.id.rb_publish_you).performClick();
-        ((EditText) p.findViewById(R.id.et_name)).setText("奥林匹克森林公园");
-        ((EditText) p.findViewById(R.id.et_address)).setText("北京市朝阳区科荟路");
-        ((EditText) p.findViewById(R.id.et_describe)).setText("城市里的大森林");
+        ((EditText) p.findViewById(R.id.et_name)).setText(name);
+        ((EditText) p.findViewById(R.id.et_address)).setText(address);
+        ((EditText) p.findViewById(R.id.et_describe)).setText(description);
         // Idles 100 ms; the condition is never true, so this only lets queued work run.
         Host.idleUntil(() -> false, 100);
-
-        // the point, picked from the map's input tips (a search without any lists nothing)
-        Host.tap(p, R.id.et_address);
+    }
+
+    /** the point, picked from the map's input tips (a search without any lists nothing); the tip's name ends in 南门 */
+    private static void pickPoint(ActivityController<WanQuPublishActivity> c, String tip) throws Exception {
+        String gate = tip.substring(0, tip.indexOf(','));
+        Host.tap(c.get(), R.id.et_address);
         Activity map = Host.opened(MapGaoDe1Activity.class);
         // The publish screen is paused while the map covers it and resumed once the map finishes,
         // as a device would do, so its resume steps run after the point is picked.
@@ -94,26 +104,31 @@
         Host.idleUntil(() -> false, 300);
         assertFalse(Host.texts(map).contains("南门"));
         // With this property set, the next search lists one tip whose second and third fields come
-        // back later in the weather link as lat=40.016 and lon=116.392. It is cleared right after
-        // the pick because system properties stay set for the whole JVM.
-        System.setProperty("amap.inputtips", "奥林匹克森林公园南门,40.0160,116.3920,朝阳区");
-        map.findViewById(R.id.btn_sousuo).performClick();
-        assertTrue(Host.idleUntil(() -> Host.texts(map).contains("奥林匹克森林公园南门"), 5000));
-        Host.row(map, "奥林匹克森林公园南门").performClick();
-        System.clearProperty("amap.inputtips");
+        // back later in the weather link as lat and lon. It is cleared even when the pick fails,
+        // because system properties stay set for the whole JVM.
+        System.setProperty("amap.inputtips", tip);
+        try {
+            map.findViewById(R.id.btn_sousuo).performClick();
+            assertTrue(Host.idleUntil(() -> Host.texts(map).contains(gate), 5000));
+            Host.row(map, gate).performClick();
+        } finally {
+            System.clearProperty("amap.inputtips");
+        }
         map.findViewById(R.id.imgbtn_finish).performClick();
         assertTrue(map.isFinishing());
         c.resume();
-
-        // the features, with an image
-        Host.tap(p, R.id.wanquedit);
+    }
+
+    /** the features, with an image */
+    private static void writeFeatures(ActivityController<WanQuPublishActivity> c, String html) throws Exception {
+        Host.tap(c.get(), R.id.wanquedit);
         Activity edit = Host.opened(WanQuEdit1Activity.class);
         c.pause();
         RichEditor editor = (RichEditor) edit.findViewById(R.id.edit_richtext);
         // the editor page has loaded (the renderer's part); the scripts held back until then run
         shadowOf((WebView) editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
         Host.idleUntil(() -> false, 300);
-        editor.setHtml("<p>跑步道十公里</p>");
+        editor.setHtml(html);
         edit.findViewById(R.id.edit_insert_image).performClick();
         pickPhoto(1);
         // Succeeds once the last script the editor ran inserts an image from the server's photo
@@ -123,32 +138,75 @@
         edit.findViewById(R.id.edit_save).performClick();
         assertTrue(edit.isFinishing());
         c.resume();
-
+    }
+
+    private static void submit(WanQuPublishActivity p) throws Exception {
         Host.idleUntil(() -> false, 100);
         p.findViewById(R.id.btn_putIn).performClick();
         // The publish screen finishing is taken as the sign that the submission went through.
         assertTrue(Host.idleUntil(p::isFinishing, 10000));
+    }
+
+    /** finds the place among my own, checks its detail and the point in its weather link, and deletes it */
+    private static void findViewAndDelete(String name, String address, String description, String feature,
+            String point) throws Exception {
         Activity found = Host.launch(FindWanQuActivity.class, null);
-        assertTrue(Host.idleUntil(() -> Host.texts(found).contains("奥林匹克森林公园"), 10000));
+        assertTrue(Host.idleUntil(() -> Host.texts(found).contains(name), 10000));
         // A newly published place carries the 待采纳 state in the found list.
         assertTrue(Host.texts(found).contains("待采纳"));
-        Host.tap(Host.row(found, "奥林匹克森林公园"));
+        Host.tap(Host.row(found, name));
         Activity detail = Host.opened(WanQuDetailActivity.class);
-        assertTrue(Host.idleUntil(() -> Host.texts(detail).contains("城市里的大森林"), 10000));
-        assertTrue(Host.texts(detail).contains("北京市朝阳区科荟路"));
+        assertTrue(Host.idleUntil(() -> Host.texts(detail).contains(description), 10000));
+        assertTrue(Host.texts(detail).contains(address));
         WebView features = (WebView) detail.findViewById(R.id.tv_wqs_feature);
         // The features are shown as HTML in a WebView, so the text is looked for in the data last
         // loaded into it.
-        assertTrue(shadowOf(features).getLastLoadDataWithBaseURL().data.contains("跑步道十公里"));
+        assertTrue(shadowOf(features).getLastLoadDataWithBaseURL().data.contains(feature));
         Host.tap(detail, R.id.ll_wqd_weather);
         Activity weather = Host.opened(WanQuWeatherActivity.class); // at the point picked
-        assertTrue(shadowOf((WebView) weather.findViewById(R.id.wv_wanqu_weather)).getLastLoadedUrl().contains("lon=116.392&lat=40.016"));
+        assertTrue(shadowOf((WebView) weather.findViewById(R.id.wv_wanqu_weather)).getLastLoadedUrl().contains(point));
 
         // The found list is still open under the detail and weather screens, so its row can be
         // used for the delete.
-        Host.row(found, "奥林匹克森林公园").findViewById(R.id.bt_delete).performClick();
-        assertTrue(Host.idleUntil(() -> !Host.texts(found).contains("奥林匹克森林公园"), 10000));
+        Host.row(found, name).findViewById(R.id.bt_delete).performClick();
+        assertTrue(Host.idleUntil(() -> !Host.texts(found).contains(name), 10000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The open list may drop the row by itself; one loaded afresh shows what the server holds.
+        // The name is given time to turn up, and must not.
+        Activity afresh = Host.launch(FindWanQuActivity.class, null);
+        assertFalse(Host.idleUntil(() -> Host.texts(afresh).contains(name), 3000));
+    }
+
+    @Test
+    public void publishAPlaceThenFindItAndDeleteIt() throws Exception {
+        ActivityController<WanQuPublishActivity> c = openPublishScreen();
+        pickCover(c.get());
+        fillIn(c.get(), "奥林匹克森林公园", "北京市朝阳区科荟路", "城市里的大森林");
+        pickPoint(c, "奥林匹克森林公园南门,40.0160,116.3920,朝阳区");
+        writeFeatures(c, "<p>跑步道十公里</p>");
+        submit(c.get());
+        findViewAndDelete("奥林匹克森林公园", "北京市朝阳区科荟路", "城市里的大森林", "跑步道十公里",
+                "lon=116.392&lat=40.016");
+    }
+
+    @Test
+    public void publishRefusedWithoutACoverGoesThroughOnceItIsPicked() throws Exception {
+        ActivityController<WanQuPublishActivity> c = openPublishScreen();
+        WanQuPublishActivity p = c.get();
+        fillIn(p, "朝阳公园", "北京市朝阳区朝阳公园南路", "湖边的大草坪");
+        pickPoint(c, "朝阳公园南门,39.9330,116.4720,朝阳区");
+        writeFeatures(c, "<p>环湖骑行</p>");
+        p.findViewById(R.id.btn_putIn).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // A form sent in spite of the reminder would finish the screen a little later.
+        Host.idleUntil(() -> false, 300);
+        assertFalse(p.isFinishing());
+
+        // Only the cover is added; the detail then shows that the rest outlived the refusal.
+        pickCover(p);
+        submit(p);
+        findViewAndDelete("朝阳公园", "北京市朝阳区朝阳公园南路", "湖边的大草坪", "环湖骑行",
+                "lon=116.472&lat=39.933");
     }
 
     @Test
